The client's waits for the server are fixed in the code. A request is given up after two minutes, the version check after 30 seconds, and opening the socket takes whatever the network library allows. On a slow link or with a long report, the user loses the session and cannot prevent it. Let whoever launches the client set each limit in whole seconds with the system properties `client.connectTimeoutSeconds`, `client.versionTimeoutSeconds` and `client.requestTimeoutSeconds`. Unset or unusable values must keep today's limits, and unusable ones should be logged. The version timeout message, which says 5 seconds, should state the limit in force.

The client waits for the server in three places, and none of them can be tuned. `awaitResponse` compares the elapsed time with `REQUEST_TIMEOUT_MILLIS`, a constant of 120000. `connect` compares its wait for the version reply with `versionTimeoutMillis`, a private field set to 30000. The socket attempt itself gets no option on the bootstrap, so its length is whatever Netty picks. Changing any of these means building a new client.

The request limit hurts most because of what follows it. When the elapsed time passes 120000, the code disconnects, closes the workbench and throws `ConfigurationException`. So a request the server is still working on costs the user the whole session. `TransactionReportClient` and `ReportStatusClient` both go through `sendRequest`, and report work is probably where a reply most easily takes longer than two minutes.

The version check has the opposite problem as well. Someone on a fast local network may want to hear within a few seconds that the server is not answering, while someone on a poor link may need more than 30. The text of the exception makes this harder to judge: it says the test timed out after 5 seconds or more, while the limit beside it is 30000 ms. That is not strictly false, but it points the reader at the wrong number, and once the limit can vary a fixed number makes no sense at all.

I want the setting to work without touching any other class, so I read system properties. A setter would be tidy, but nothing would call it until some screen or settings file was extended, and the person with the slow link would be no better off. Another parameter on `sendRequest` would push the decision into every remote service, although the right value depends on the network and the server rather than on one call. A property given at launch reaches all three waits at once and leaves every public signature as it is.

The unit is whole seconds. Nobody tunes these waits to the millisecond, and the smallest accepted value, 1 second, stays well above the 50 ms in `POLL_INTERVAL_MS`, so the polling step never dominates the limit. I keep milliseconds internally, because the two loops already subtract values of `System.currentTimeMillis`.

Values need an upper bound too. The conversion multiplies by 1000 in an `int`, and the connect limit goes to Netty, whose timeout option is an integer number of milliseconds. One day, 86400 seconds, becomes 86400000, which fits easily. A setting of 86401 is refused rather than clipped, so that a typing slip does not quietly turn into a day-long wait.

Zero and negative numbers are refused as well. It is tempting to let 0 mean waiting for ever, but `sendRequest` is synchronized, so one lost reply would then block every later request with no way out. Anyone who wants a very patient client can ask for hours.

An unusable value must not stop the client. If `client.versionTimeoutSeconds` is "90s", `Integer.parseInt` throws `NumberFormatException`; I catch that, log a warning with the property and the text, and carry on with 30000. A blank value counts as unset and passes without a warning, since launch scripts easily produce an empty setting. Surrounding spaces are trimmed before parsing.

The connect limit differs from the other two because the present code never states one. If I wrote a number in as the default, I would risk changing the behaviour for people who set nothing. So its default is 0, meaning no limit is given, and `setOption` is called only when the value is above zero. When the property is set, the bootstrap receives `connectTimeoutMillis` before the attempt begins. A limit that runs out there makes the future unsuccessful, which the existing `isSuccess` check after the attempt already deals with.

I read the properties in `connect`, right after the pipeline factory is set, and not once when the class loads. Each new attempt then sees the current values, which also lets a test vary them within one JVM. Reading them for every request would repeat the warning about a bad value on each call, so the request limit stays in a field between connects. Both `connect` and `sendRequest` are synchronized static methods, so a request thread sees what the last connect stored without the field being volatile.

Take `client.requestTimeoutSeconds` set to 600 and a reply that arrives after 150 seconds. Under the present lines the property means nothing: the first check that finds more than 120000 ms elapsed disconnects, closes the workbench and throws, and the reply comes too late. Under the new lines the limit is 600000, the loop is still polling at 150 seconds, and the reply is picked up in the ordinary way. With the property absent, the limit is 120000 and the comparison is still a strict greater-than, so the same request fails just as it does now.

For the version check, take a server that accepts the socket and never answers. Today it is dropped after just over 30 seconds with a message that speaks of 5. With nothing set, the new code drops it at the same moment and the message says 30 seconds or more. With `client.versionTimeoutSeconds` at 5, the drop comes after just over 5 seconds and the message says 5. The code 0401121128pm and the exception type do not move. Should anything compare the full message text, it would need a look, though that seems unlikely for a sentence meant for people.

Several comments become wrong if I leave them alone. The one on the request constant promises two minutes, the one above the version loop names 30000 as the value, and the one in `awaitResponse` speaks of a two-minute limit. Each has to describe the figure as a default or refer to the limit in force. What they say about timing stays true: the request clock still starts only after the write has completed, so a longer limit buys time for the reply alone.

A test should pin down the reading first: unset and blank give the defaults, "1" gives 1000, "86400" gives 86400000, and "0", "-5", "86401" and "90s" all fall back with a warning. Next comes a silent test server with the version limit at 1 second, checking that `connect` throws `ConnectionException` naming 1 second and that `isConnected` stays false. Last, a connect with a short request limit followed by one with the property cleared should show the limit returning to 120000, which guards against a value surviving from an earlier attempt.

@@ -5,6 +5,8 @@
  * null or an application exit. Replies come in from outside these methods: onVersionReply ends
  * connect's wait, and awaitResponse polls PendingRequests, woken early by wakeWaiters. Timeouts
  * and failures end in disconnect, and lost connections are reported on the Swing event thread.
+ * The limits for opening the socket, for the version reply and for each request can be set with
+ * system properties, which connect reads on every attempt.
  */
 package com.selnovik;
 
@@ -35,10 +37,24 @@
     private static Logger log = LoggerFactory.getLogger(ServerConnection.class);
     public static final String DEFAULT_HOST = "127.0.0.1";
     /**
-     * Two minutes in milliseconds; once it passes, awaitResponse disconnects, closes the workbench
-     * and throws.
-     */
-    private static final long REQUEST_TIMEOUT_MILLIS = 120000;
+     * System properties that set the time limits, for example -Dclient.requestTimeoutSeconds=600.
+     * Each takes a whole number of seconds from 1 to MAX_TIMEOUT_SECONDS; anything else is logged
+     * and the default is used.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "client.connectTimeoutSeconds";
+    private static final String VERSION_TIMEOUT_PROPERTY = "client.versionTimeoutSeconds";
+    private static final String REQUEST_TIMEOUT_PROPERTY = "client.requestTimeoutSeconds";
+    /**
+     * One day. The bound also keeps the value in milliseconds within an int, which Netty expects
+     * for its connect timeout.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 86400;
+    /**
+     * Zero means that no limit is passed on, so Netty applies its own to the socket attempt.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+    private static final int DEFAULT_VERSION_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 120000;
     private static final int POLL_INTERVAL_MS = 50;
     private static Channel channel;
     public static String host = DEFAULT_HOST;
@@ -51,7 +67,17 @@
      */
     private static volatile boolean versionReplied = false;
     private static volatile boolean versionOk = false;
-    private static long versionTimeoutMillis = 30000;
+    /**
+     * The limits in force, stored by readTimeouts. They need not be volatile, because connect and
+     * sendRequest hold the same class lock.
+     */
+    private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long versionTimeoutMillis = DEFAULT_VERSION_TIMEOUT_MILLIS;
+    /**
+     * Two minutes by default; once it passes, awaitResponse disconnects, closes the workbench and
+     * throws.
+     */
+    private static long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     private static Object lock = new Object();
 
     public static void main(String[] args) {
@@ -65,6 +91,13 @@
         bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors
                 .newCachedThreadPool()));
         bootstrap.setPipelineFactory(new ClientPipelineFactory());
+
+        readTimeouts();
+        // Without a configured limit the option is left alone, so Netty's own default applies.
+        if (connectTimeoutMillis > 0) {
+            bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+        }
+
         ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, ServerConstants.port));
 
         // Blocks until the attempt ends either way, and the channel is stored even on failure.
@@ -85,14 +118,15 @@
         // wait for the server's reply to the version probe
         long start = System.currentTimeMillis();
         // Spins with Thread.yield until onVersionReply sets versionReplied. With
-        // versionTimeoutMillis at 30000, a server that never answers is dropped after just over 30
-        // seconds.
+        // versionTimeoutMillis at its default of 30000, a server that never answers is dropped
+        // after just over 30 seconds.
         while (!versionReplied) {
             long current = System.currentTimeMillis();
             long delta = current - start;
             if (delta > versionTimeoutMillis) {
                 disconnect();
-                throw new ConnectionException("0401121128pm", "Version test timed out after 5 seconds or more.");
+                throw new ConnectionException("0401121128pm", "Version test timed out after "
+                        + (versionTimeoutMillis / 1000) + " seconds or more.");
             }
             Thread.yield();
         }
@@ -125,6 +159,49 @@
         buffer.writeBytes(probe.getBytes());
 
         channel.write(probe);
+    }
+
+    /**
+     * Takes the three limits from the system properties. A property that was removed since the
+     * last attempt goes back to its default.
+     */
+    private static void readTimeouts() {
+        connectTimeoutMillis = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        versionTimeoutMillis = readTimeoutMillis(VERSION_TIMEOUT_PROPERTY, DEFAULT_VERSION_TIMEOUT_MILLIS);
+        requestTimeoutMillis = readTimeoutMillis(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the property's value converted to milliseconds, or defaultMillis if the property is
+     * unset, blank or unusable.
+     */
+    private static int readTimeoutMillis(String property, int defaultMillis) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().length() == 0) {
+            return defaultMillis;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            warnUnusableTimeout(property, text);
+            return defaultMillis;
+        }
+
+        // Zero is refused too: a wait without end would hold the class lock for good if a reply
+        // got lost.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            warnUnusableTimeout(property, text);
+            return defaultMillis;
+        }
+
+        return seconds * 1000;
+    }
+
+    private static void warnUnusableTimeout(String property, String text) {
+        log.warn("Ignoring " + property + "=" + text + ", expected whole seconds from 1 to "
+                + MAX_TIMEOUT_SECONDS + "; using the default");
     }
 
     public static boolean isChannelOpen() {
@@ -209,7 +286,7 @@
 
     @SneakyThrows
     private static TaskResult awaitResponse(Channel channel, PropertyBag request) {
-        // Timing starts only after the write completes, so the two-minute limit covers just the
+        // Timing starts only after the write completes, so requestTimeoutMillis covers just the
         // wait for the reply.
         ChannelFuture future = channel.write(request);
         if (future != null) {
@@ -222,7 +299,7 @@
         while (!PendingRequests.contains(request.getUuid())) {
             long current = System.currentTimeMillis();
 
-            if ((current - start) > REQUEST_TIMEOUT_MILLIS) {
+            if ((current - start) > requestTimeoutMillis) {
                 ServerConnection.disconnect();
                 ServerConnection.workbench.close();
                 throw new ConfigurationException();
